Splitting the settlement result or the settlement parameters by a separator silently loses empty pieces at the end, so "a;b;" looks the same as "a;b". Anyone reading these texts by position cannot tell that a last field was left blank. Callers should be able to ask for the trailing empty pieces to be kept, for both texts. Calls that split today must return exactly what they return now.

Both splitting getters, getResultadoDeLiquidacion(String) and getParametrosDeLiquidacion(String), check that the text is present and then call String.split with only the separator. That form of split discards every empty piece at the end of the result. The comment on the resultado getter already admits it: "a;b;" with ";" gives [a, b]. The two strings come from form fields, so a blank last value is probably quite ordinary. A caller that counts the pieces or reads the third one gets a shorter array and has nothing to tell it why.

The extreme case is worse. A text of ";;" is present, yet splitting it by ";" today gives an array of length 0, which is exactly what an absent text gives. With the option on, ";;" gives three empty strings and "a;b;" gives [a, b, ""]. With the option off, the results are still an empty array and [a, b]. Empty pieces at the start or in the middle, as in ";a" or "a;;b", already survive today and come out the same either way.

I add a second parameter, a boolean conservarVacios, on an overload of each getter, and have the one-argument form delegate to it with false. Changing the existing getter to keep the empties would be shorter, but it would lengthen arrays for code that relies on the present result. Exposing split's own integer limit would also work, but it would make callers know that a negative number means "keep everything", and it would bring in a piece limit that nobody needs here. The boolean says what is wanted. Internally it becomes -1 or 0, and 0 is what the one-argument split is defined to use, so the old calls stay equivalent.

The presence check stays in front of the split in the new form. This matters for the empty string: splitting "" directly gives an array holding one empty piece, while the getters promise an empty array for an absent value. Null and "" therefore both keep giving length 0, whatever the flag says. The separator remains a regular expression, so a caller splitting by "|" must still escape it. A separator that can match nothing, such as "", will also yield an extra empty piece at the end when the flag is on; that follows from split itself, and I leave it alone.

Both texts get the option together, because the parametros getter is described as behaving like the resultado one and a difference between them would be a trap. A test should pin, for each text, "a;b;" and ";;" with the flag on and off, null and "" with it on, and that the one-argument call matches the flag-off result.

@@ -85,8 +85,19 @@
 	 * gives [a, b]. An absent value yields an empty array rather than null.
 	 */
 	public String[] getResultadoDeLiquidacion(String separador) {
+		return getResultadoDeLiquidacion(separador, false);
+	}
+
+	/**
+	 * With conservarVacios the trailing empty pieces are kept, so "a;b;" with ";" gives
+	 * [a, b, ""]; without it they are dropped. An absent value yields an empty array either way.
+	 */
+	public String[] getResultadoDeLiquidacion(String separador,
+			boolean conservarVacios) {
 		if (tieneResultadoDeLiquidacion()) {
-			return getResultadoDeLiquidacion().split(separador);
+			// A negative limit keeps the trailing empty pieces; zero drops them.
+			return getResultadoDeLiquidacion().split(separador,
+					conservarVacios ? -1 : 0);
 		} else {
 			return new String[0];
 		}
@@ -145,8 +156,19 @@
 	 * absent.
 	 */
 	public String[] getParametrosDeLiquidacion(String separador) {
+		return getParametrosDeLiquidacion(separador, false);
+	}
+
+	/**
+	 * Same option as the resultado variant: conservarVacios keeps the trailing empty pieces, and
+	 * an absent value yields an empty array either way.
+	 */
+	public String[] getParametrosDeLiquidacion(String separador,
+			boolean conservarVacios) {
 		if (tieneParametrosDeLiquidacion()) {
-			return getParametrosDeLiquidacion().split(separador);
+			// A negative limit keeps the trailing empty pieces; zero drops them.
+			return getParametrosDeLiquidacion().split(separador,
+					conservarVacios ? -1 : 0);
 		} else {
 			return new String[0];
 		}
